IntentButtonView measures badly on inputs that are not the happy path. An image with a height but no width produces a huge measured height. A width too narrow for the indent and padding produces a negative image width and a negative view height. An unbounded width spec is accepted even though there is nothing to scale to. Laying the view out before it is measured silently uses an empty rect.

These cases should collapse the image to an empty rect or fail with a message that says what went wrong, instead of producing nonsense sizes.

Today onMeasure measures the image unbounded and subtracts the grid-increment padding and the indent from the spec width. It then scales the image height by the ratio of the image's measured height to its measured width. None of these steps checks its inputs. The float division has no guard, so a measured width of zero with a non-zero height gives Infinity. Math.round of a positive Infinity is Integer.MAX_VALUE, and that value goes straight into setMeasuredDimension. When both dimensions are zero, which probably happens while nothing has loaded yet, the ratio is NaN. That already rounds to 0, so that case is harmless by accident rather than by design.

The width side has a similar gap. imageWidth is width minus padding minus indent with no lower bound. Suppose the view is given 20px and padding and indent are each 16px. imageWidth is then -12. For a 200 by 100 image the height becomes round(0.5 × -12), which is -6. The call becomes setMeasuredDimension(20, -6), and the bounds rect gets a right edge left of its left edge. The same thing happens when the width spec is UNSPECIFIED, as in a horizontal scroller, because getSize then usually reports 0. That mode is really a misuse. This view only makes sense when a parent hands it a width to fill.

The header comment also says that measure must come before layout, because onLayout only copies bounds into layoutInFrame. Nothing enforces that rule. A layout without a prior measure places the image in an empty rect and gives no sign of why it vanished.

I want each of these handled in the way that fits it. An unknown intrinsic size is a normal transient state, so it should give an image height of 0 and not an exception. I check sourceWidth <= 0 or sourceHeight <= 0 before dividing. That keeps today's outcome for 0×0 and turns the 0×100 case from Integer.MAX_VALUE into 0. A width too narrow for indent plus padding is also a legitimate, if unlucky, layout outcome. Clamping imageWidth at 0 with Math.max collapses the image and keeps the rect well-formed, and the height then comes out 0 as well. With those numbers, the 20px example gives a measured size of 20 by 0 instead of 20 by -6.

Misuse should fail loudly. An UNSPECIFIED width mode throws an IllegalStateException that names the view and the spec mode. Silently measuring to some width would only move the confusion somewhere else. I could have treated UNSPECIFIED as "use the image's own width", but that changes what the view is for. It would also hide a parent that is configured wrongly. For layout before measure, I add a private measured flag that is set at the end of onMeasure, and onLayout throws an IllegalStateException when the flag is unset. The flag is never cleared. Once the view has measured, later layouts reuse the last bounds, which is exactly what happens today.

In the normal feed path the factory creates the view and binds its image. A vertically scrolling parent probably measures it with an EXACTLY or AT_MOST width, so none of the new branches fire there. The result for a loaded image at a roomy width is unchanged. For example, at width 300 with 16px padding and indent and a 200 by 100 image, imageWidth is 268 and the height is round(0.5 × 268), which is 134, both before and after. The public static accessor and the fields the factory reads stay as they are. The header comment has to be updated to describe the new behaviour, and the aspect-ratio comment moves into the branch that still keeps the ratio.

Tests should cover five cases. A 0-width, non-zero-height image must measure to height 0. A width below indent plus padding must give a zero image rect and a height of 0, never a negative number. An UNSPECIFIED width spec must throw with the message. Calling layout on a fresh, never-measured view must throw. A normal EXACTLY measure followed by layout must still place the image at the scaled height.

@@ -2,7 +2,10 @@
  * Lays out a single image scaled to the view's width, less a left indent and a right padding of
  * one grid increment, and makes the view as tall as the scaled image. onMeasure computes the
  * image's rect into bounds, and onLayout only places the image there, so measure must come before
- * layout. The indent is keyline_2 when useKeyline is set and one increment otherwise. Taps reach
+ * layout; laying out a view that was never measured throws. The width spec must be bounded, since
+ * an UNSPECIFIED width leaves nothing to scale to. A width too narrow for the indent and padding, or
+ * an image with no intrinsic size yet, gives an empty image rect and a height of zero rather than a
+ * negative or unbounded size. The indent is keyline_2 when useKeyline is set and one increment otherwise. Taps reach
  * intentTriggered through listeners that IntentButtonFactory installs.
  */
 package dorrorex.app.feed2;
@@ -28,6 +31,8 @@
   final ImageWidgetView imageView;
   boolean useKeyline;
   private final Rect bounds;
+  // Set once onMeasure has filled bounds; onLayout relies on it.
+  private boolean measured;
 
   // Lets the click listener reach the private callback.
   public static final Function1 getIntentTriggered(IntentButtonView view) {
@@ -35,6 +40,9 @@
   }
 
   @Override protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    if (!measured) {
+      throw new IllegalStateException("IntentButtonView laid out before onMeasure computed the image bounds");
+    }
     ViewKt.layoutInFrame(imageView, bounds);
   }
 
@@ -59,13 +67,26 @@
     } else {
       indent = padding;
     }
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      throw new IllegalStateException("IntentButtonView needs a bounded width to scale its image, but got an UNSPECIFIED width spec");
+    }
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    int imageWidth = width - padding - indent;
-    // Keep the image's aspect ratio at the available width.
-    int imageHeight = Math.round(((float) imageView.getMeasuredHeight() / (float) imageView.getMeasuredWidth()) * imageWidth);
+    // Collapse the image rather than invert its rect when the width cannot hold the indent and padding.
+    int imageWidth = Math.max(0, width - padding - indent);
+    int sourceWidth = imageView.getMeasuredWidth();
+    int sourceHeight = imageView.getMeasuredHeight();
+    int imageHeight;
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      // No intrinsic size yet, so there is no aspect ratio to keep.
+      imageHeight = 0;
+    } else {
+      // Keep the image's aspect ratio at the available width.
+      imageHeight = Math.round(((float) sourceHeight / (float) sourceWidth) * imageWidth);
+    }
     bounds.left = indent;
     RectKt.setWidthFromLeft(bounds, imageWidth);
     RectKt.setBottomFromHeight(bounds, imageHeight);
     setMeasuredDimension(width, imageHeight);
+    measured = true;
   }
 }
